The DXF/DWG import and replace command gives the user no way to back out once a file is picked. The merge-layers question only offers Yes and No. Closing that dialog counts as No, so the import carries on. When a selected drawing is being replaced, the old entity is destroyed anyway.

The unit question has a similar gap: if it comes back without a unit, the import still goes ahead with no unit.

Users should be able to cancel at either question. The command should then stop without importing anything and leave any selected drawing untouched.

Today doAction runs a fixed sequence once a file is known. It persists the file. If no unit is set, it asks DXFFile.showUnitDialog. It builds the DXFFile. If layerConsolidated is still null, it asks "Merge all layers into DXF layer?" through JOptionPane.showConfirmDialog with YES_NO_OPTION. It then calls readDXFDWGFile unconditionally.

The merge answer is computed as a comparison with YES_OPTION. Every result other than Yes therefore becomes false. That includes CLOSED_OPTION, which the user gets by closing the window or pressing Escape.

The only exit the command offers is the file chooser. After that, every path leads to readDXFDWGFile. In replace mode that means currentEnt.destroy() runs before parsing.

The same holds when a replace is started on an entity without import info, or when the wizard has left the merge choice unset. The user can reach a question, realise the wrong drawing is selected, close the dialog, and still lose the existing entity.

The cause is that the prompt is modelled as a two-way choice when the user really has three answers. The field is already a Boolean, not a boolean, precisely so that null can mean "not chosen yet". I want to reuse that null for "not chosen at all".

I will move the question into a small public method that asks with YES_NO_CANCEL_OPTION. It returns true for Yes, false for No, and null for anything else, so Cancel and a closed dialog are treated alike. doAction then checks layerConsolidated again after the prompt. If it is still null, the command logs that the user cancelled and returns before readDXFDWGFile.

Making the method public costs nothing. It gives the wizard model, which currently can only call isLayerConsolidated and setLayerConsolidated, a way to ask the same question with the same wording.

For the unit, I add a check straight after the unit dialog. If unit is still null, the command logs and returns the same way. I believe showUnitDialog probably returns null when dismissed, but that still has to be checked. If it never does, the check is harmless.

Without the check, a null unit goes into the DXFFile constructor and into the DXFImportInfo. If an offset is set, unit.getFactor() in readDXFDWGFile would throw a NullPointerException after the replaced entity has already been destroyed. Stopping early is clearly better than that.

An alternative is to keep the yes/no question and treat CLOSED_OPTION as cancel. That is less discoverable than a visible Cancel button, so I prefer the three-way dialog. I also considered making doAction return false on cancel. I keep returning successful, which is still true, because cancelling the file chooser already returns true. I do not want a cancelled prompt to behave differently from a cancelled chooser in whatever Command does with that value.

A few things are left in place by design. The file has already been persisted by the time either question is asked. setDXFileAttributes has already recorded the folder, so the next chooser still starts there, which is fine for a user who cancelled. The early returns sit inside the try block and skip only the parse, so no catch clause is affected.

Settings supplied in advance are not prompted for, exactly as before. A replace whose import info carries a unit and a merge flag is unaffected, and so is a wizard that called setUnit and setLayerConsolidated.

Two examples show the difference. First, a replace of an entity with no import info, where the user picks a file and a unit and then closes the merge dialog. Today the answer becomes false, readDXFDWGFile runs, currentEnt is destroyed, and the file is imported unmerged. With the new lines, promptForLayerConsolidation returns null, doAction returns true without parsing, and the selected entity is still in the solution.

Second, a fresh import where the user presses No. It yields false in both versions and imports as before. Yes yields true in both.

The comments need updating. The class comment should say that cancelling any of the three prompts ends the command without importing and leaves a selected entity alone. The field comment should say that the value stays null when the merge prompt is cancelled. The doAction comment should describe the cancel behaviour.

A test should pin down three things. With the dialog answering Cancel, and with it answering CLOSED_OPTION, nothing is parsed and currentEnt is not destroyed. Yes and No still map to true and false. A null unit stops the command before readDXFDWGFile.

@@ -33,6 +33,8 @@
  * Imports a DXF/DWG into the solution, or replaces the selected DXF entity when built with
  * selected set to true. Settings that are still null are asked for during doAction. Settings
  * already set, by the selected entity or by the setters, are reused without a prompt.
+ * Cancelling the file chooser, the unit dialog or the merge-layers prompt ends the command
+ * without importing anything, and a selected entity that was to be replaced is left in place.
  */
 public class ImportDXFCommand extends Command {
 	private static Logger logger = Logger.getLogger(ImportDXFCommand.class);
@@ -45,7 +47,7 @@
 
 	/**
 	 * Boolean rather than boolean so that null means "not chosen yet" and triggers the
-	 * merge-layers prompt.
+	 * merge-layers prompt. It stays null when the user cancels that prompt, which stops the import.
 	 */
 	private Boolean layerConsolidated;
 
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Executes the import/replace dxf command
+	 * Executes the import/replace dxf command. If the user cancels the unit dialog or the
+	 * merge-layers prompt, the command stops before parsing and nothing is replaced.
 	 */
 	@Override
 	protected boolean doAction() {
@@ -129,11 +132,20 @@
 				if (unit == null) {
 					unit = DXFFile.showUnitDialog(mainPanel.getMainFrame());
 				}
+				if (unit == null) {
+					logger.info("User cancelled the DXF/DWG unit selection");
+					return successful;
+				}
 				DXFFile dxfFile = new DXFFile(file, unit);
 				dxfFile.setOriginalFile(userFile);
 
 				if (layerConsolidated == null)
-					layerConsolidated = JOptionPane.showConfirmDialog(mainPanel.getMainFrame(), "Merge all layers into DXF layer?", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+					layerConsolidated = promptForLayerConsolidation();
+				if (layerConsolidated == null) {
+					// Cancelled or closed: stop here so a selected entity is not destroyed.
+					logger.info("User cancelled the DXF/DWG merge layers prompt");
+					return successful;
+				}
 
 				readDXFDWGFile(dxfFile);
 				
@@ -160,6 +172,21 @@
 	private void showAndLogError(Throwable throwable, String message) {
 		IceOptionPane.showMessageDialog(mainPanel, message, "DXF/DWG import error.", JOptionPane.ERROR_MESSAGE);
 		logger.error(message, throwable);
+	}
+
+	/**
+	 * Asks whether all layers of the DXF/DWG should be merged into the DXF layer. Closing the
+	 * dialog is treated the same as pressing Cancel.
+	 * @return true for Yes, false for No, or null if the user cancelled the prompt
+	 */
+	public Boolean promptForLayerConsolidation() {
+		int answer = JOptionPane.showConfirmDialog(mainPanel.getMainFrame(), "Merge all layers into DXF layer?", "", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			return true;
+		} else if (answer == JOptionPane.NO_OPTION) {
+			return false;
+		}
+		return null;
 	}
 
 	/**
